In select mode the face-ID list loses track of the picked record. If the picked row has scrolled off when another is chosen, its highlight is never cleared. After a reload, the confirm button stays enabled for a record that may no longer be listed.

The highlighted row must always be the record that confirming would bind, through scrolling, paging and reloading. The bottom bar should say which row is picked, and tapping that text should scroll to it. If a reload drops the picked record, clear the pick, disable the button and say so. Display mode stays as it is.

In select mode the pick lives in two unrelated places. The record that gets bound is `current`, and what the user sees is `isSelected` on whatever `itemView` shows the row. The click handler is the only code here that reconciles the two, it does so only at the moment of a tap, and it only reaches rows that are on screen.

The gap is in the lookup. The handler finds the old record's index in `adapter.data` and asks `findViewHolderForAdapterPosition` for its holder. That call returns null for a row that has scrolled off, and the safe call then silently does nothing. RecyclerView may keep that detached holder in its view cache and attach it again without rebinding it, so the stale highlight can come back.

Take concrete values. The user picks the record at index 3, scrolls down until that row has left the screen, and picks index 12. Today `lastIndex` is 3, the holder lookup gives null, and `current` becomes the record at index 12. When the user scrolls back and row 3 returns from the view cache, it is still selected, so the screen shows a different choice from the one that will be bound.

The opposite error is likely too. `FaceIdSelectableItem` receives `{ false }` as its first argument, which is probably the selected state it applies on binding. If so, the row that really is picked loses its highlight once its view is recycled and bound again, although `current` still holds it. I don't know the parameter list of that lambda, so I would rather not make the fix depend on changing it.

Reloading is the second half of the problem. The click handler sets `button.isEnabled = true`, and nothing in the pick logic ever sets it back to false. After a refresh that returns fewer records, or after `handleEmpty` has replaced the data with the single option row, `current` still points at the old record and the button still accepts a tap. The user would be confirming something the list no longer contains.

I therefore want one object that owns the rule, and I make it an inner class called `SingleChoice`. It listens to the two events that can break the match: a child view being attached to the RecyclerView, and the adapter announcing new data. Attachment is the right hook for the highlight, because a cached view, a recycled view and a freshly created view all pass through it after they are bound. Setting `isSelected` there corrects a stale true as well as a missing one.

The alternative closest to the present code is to call `notifyItemChanged` for the old index. That would rebind the old row, but it relies on what the item does when bound, which I have just described as uncertain, and it does nothing for a picked row that is recycled later. Walking the attached children on a tap and marking each child on attachment covers both cases and uses only the `isSelected` property the code already relies on.

Records should be compared by `id` rather than by `equals`. A reload most likely delivers new `FaceIdModel` instances, and whether these are equal to the old ones depends on how the model is declared. The id is also exactly what `bind` sends, so it defines what the choice means. If paging ever yields the same id twice, both rows are highlighted, which is accurate because either of them leads to the same binding.

On a data change, the new code looks up the picked id in the current rows. If it is found, `current` is replaced with the reloaded instance. If it is missing, `current` becomes null, the button is disabled and the text in the bar asks for a new choice. An empty list is deliberately ignored: the page helper may clear the rows before the next result arrives, and a result without records ends up as the option row, which is not an empty list. Because `handleEmpty` assigns the data itself, I also reconcile explicitly there, and only when `selectable` is true. A second call does no harm, since a null `current` returns at once.

That early return also matters for start-up order. `bindPageHelper(this)` runs while the refresh layout is being built, before the bottom bar exists, so a synchronous notification from the helper would arrive while `button` and the hint are still unassigned. With no pick yet, `reconcile` leaves before it touches either of them.

The bar text is the other part of the request. In a long paged list the picked row is often not on screen, so a correct highlight alone does not tell the user what will be bound. The hint starts as "请选择要绑定的记录". After picking index 12 it reads "已选择第13条记录，点击查看", and a tap scrolls to that position. The list sits above the bar, so it becomes shorter by the height of this line.

Now the same inputs under the new lines. Picking 3 and then 12 sets `current` to the second record and marks the attached rows; row 3 is set to unselected as soon as it is attached again. If a reload then leaves 10 rows without that id, the index is -1, `current` becomes null, the button is disabled and the hint reads "所选记录已不在列表中，请重新选择". This also means that refreshing back to the first page drops a pick made on a later page. I accept that, because the user can no longer see that record.

`current`, `button` and `recyclerView` keep their names, visibility and types, and `current` remains a plain property without a setter that would touch views, since a display-mode instance never assigns those views. The filter screen opens this list without passing `selectable`, so it gets display mode, where neither listener is registered and no hint is created.

Tests should pin down four cases. Picking one row, scrolling it away, picking another and scrolling back must leave exactly one row selected. Replacing the data with fresh instances that contain the same id must keep the pick and the enabled button. Replacing it with rows that lack the id, or with the option row, must null `current` and disable the button. Adding a page at the end must leave both the pick and the number in the hint as they are.

@@ -2,8 +2,9 @@
  * Shows a paged list of face-ID records for one store, in one of two modes chosen by the
  * "selectable" extra. In display mode each row can open a binding screen, an image viewer or a
  * visit-record screen, and a finished binding reloads the list through srl.autoRefresh. In select
- * mode rows are single-choice, the bottom button is enabled by the first pick, and bind() sends
- * the chosen record with memberId and closes with RESULT_OK. Both modes fill the shared adapter
+ * mode rows are single-choice: SingleChoice keeps the highlighted row, the hint in the bottom bar
+ * and the confirm button in step with the picked record while the list scrolls, pages and reloads,
+ * and bind() sends that record with memberId and closes with RESULT_OK. Both modes fill the adapter
  * through bindPageHelper, which pages the request via PageHelper2 and shows an empty-state row
  * when nothing comes back. Callers open it through start, which packs the extras and hands the
  * callback to navigator.startForResult.
@@ -16,9 +17,12 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.base.entitiy.Store
@@ -58,6 +62,7 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.view
@@ -85,19 +90,29 @@
     private val helper = PageHelper2()
     lateinit var srl: SmartRefreshLayout
     /**
-     * Assigned only in select mode, where the click handler uses it to find the previously
-     * selected row.
+     * Assigned only in select mode, where SingleChoice marks its rows and scrolls it to the
+     * picked one.
      */
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Assigned only in select mode; it starts disabled and is enabled by the first row pick.
+     * Assigned only in select mode; it starts disabled, is enabled by a row pick and is disabled
+     * again when a reload drops the picked record.
      */
     lateinit var button: Button
     /**
-     * The last picked record, null until a row is chosen; bind sends current?.id.
+     * Assigned only in select mode; it says which row is picked, and a tap on it scrolls there.
+     */
+    private lateinit var pickHint: TextView
+    /**
+     * The last picked record, null until a row is chosen and again once a reload no longer
+     * contains it; bind sends current?.id.
      */
     internal var current: FaceIdModel? = null
+    /**
+     * Listens to the list only in select mode; display mode never attaches it.
+     */
+    private val choice = SingleChoice()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +180,10 @@
         }, handleEmpty = {
             adapter.register(EmptyType.Option::class.java, EmptyType())
             adapter.data = arrayListOf<Any>(EmptyType.Option("暂无FaceId记录~", R.drawable.record_null_image))
+            // The option row replaces every record, so an earlier pick cannot stand any more.
+            if (selectable) {
+                choice.reconcile()
+            }
         })
     }
 
@@ -172,24 +191,9 @@
         adapter.register(FaceIdModel::class.java, object : AnkoType<FaceIdModel, IComponent<FaceIdModel>>() {
             override fun onCreateComponent(parent: ViewGroup): IComponent<FaceIdModel> {
                 return FaceIdSelectableItem({ false }, {
-                    // Any pick enables confirmation, because from here on current is non-null.
-                    button.isEnabled = true
-                    // 清空上次的选择
-                    current.let { c ->
-                        if (c == null || c == it) return@let
-
-                        // indexOf matches by equals. If the adapter has no data or the old record
-                        // is no longer in it, nothing is cleared.
-                        val lastIndex = adapter.data?.indexOf(c) ?: return@let
-                        if (lastIndex == -1) return@let
-                        // Only a row that is bound on screen is cleared. If the old record sits at
-                        // position 3 and has scrolled off, findViewHolderForAdapterPosition
-                        // returns null and nothing changes.
-                        recyclerView.findViewHolderForAdapterPosition(lastIndex)?.itemView?.isSelected = false
-                    }
-                    // Set after the old row is cleared, so the comparison above still sees the
-                    // previous pick.
-                    current = it
+                    // Replaces the previous pick, wherever its row is now, and enables
+                    // confirmation.
+                    choice.pick(it)
                 }, {
                     it.image?.let {
                         ImageViewerActivity.startImageViewer(this@CSTFaceIdListAct.navigator, arrayListOf(Uri.parse(it)), 0)
@@ -216,6 +220,8 @@
                         adapter = this@CSTFaceIdListAct.adapter
                         addItemDecoration(Divider())
                         this@CSTFaceIdListAct.recyclerView = this
+                        // Attached before the page helper is bound, so no load goes unnoticed.
+                        choice.attachTo(this)
                     }.lparams(matchParent, matchParent)
                     bindPageHelper(this)
                 }.lparams(matchParent, matchParent) {
@@ -231,6 +237,20 @@
                     view {
                         backgroundColorResource = com.dortano.haoban.common.R.color.divider_color
                     }.lparams(matchParent, dimen(com.dortano.haoban.common.R.dimen.line_size))
+
+                    // Names the row that will be bound, because the row itself may have scrolled
+                    // off the screen.
+                    pickHint = textView {
+                        text = "请选择要绑定的记录"
+                        gravity = Gravity.CENTER
+                        setTextColor(Color.GRAY)
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+                        setOnClickListener {
+                            choice.scrollToPick()
+                        }
+                    }.lparams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        topMargin = (HBApp.resources.displayMetrics.widthPixels / 375.0f * 8).roundToInt()
+                    }
 
                     this@CSTFaceIdListAct.button = button {
                         text = "确认绑定"
@@ -276,6 +296,89 @@
             }
             return super.getBounds(l, t, r, b, child, parent)
         }
+    }
+
+    /**
+     * The single pick of select mode. It keeps the row highlight, the hint and the confirm button
+     * in step with current: rows are marked whenever they are attached, and the pick is looked up
+     * again whenever the adapter reports new data. Records are matched by id, the value bind
+     * sends, because a reload may deliver new instances of the same records.
+     */
+    private inner class SingleChoice : RecyclerView.AdapterDataObserver(),
+            RecyclerView.OnChildAttachStateChangeListener {
+
+        fun attachTo(list: RecyclerView) {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun pick(record: FaceIdModel) {
+            current = record
+            // Rows off the screen are marked when they are attached again.
+            for (i in 0 until recyclerView.childCount) {
+                markRow(recyclerView.getChildAt(i))
+            }
+            showPick(indexOf(record))
+        }
+
+        fun scrollToPick() {
+            val picked = current ?: return
+            val index = indexOf(picked)
+            if (index != -1) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+
+        /**
+         * Looks the pick up in the current data and drops it when it is gone. Without a pick this
+         * returns before touching the bottom bar, which may not be built yet.
+         */
+        fun reconcile() {
+            val picked = current ?: return
+            val rows = adapter.data ?: return
+            // An empty list only occurs between two loads, a result without records is shown as
+            // the option row. The pick waits for the next result.
+            if (rows.isEmpty()) return
+
+            val index = indexOf(picked)
+            current = rows.getOrNull(index) as? FaceIdModel
+            showPick(index)
+        }
+
+        private fun indexOf(picked: FaceIdModel): Int {
+            return adapter.data?.indexOfFirst { it is FaceIdModel && it.id == picked.id } ?: -1
+        }
+
+        private fun markRow(row: View) {
+            val picked = current
+            val record = adapter.data?.getOrNull(recyclerView.getChildAdapterPosition(row)) as? FaceIdModel
+            row.isSelected = picked != null && record != null && record.id == picked.id
+        }
+
+        private fun showPick(index: Int) {
+            button.isEnabled = index != -1
+            pickHint.text = if (index == -1) {
+                "所选记录已不在列表中，请重新选择"
+            } else {
+                "已选择第${index + 1}条记录，点击查看"
+            }
+        }
+
+        // A cached row comes back without being bound again, so its old highlight is corrected
+        // here and not on binding.
+        override fun onChildViewAttachedToWindow(view: View) = markRow(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        override fun onChanged() = reconcile()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reconcile()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reconcile()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reconcile()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reconcile()
     }
 
     /**
